A sequence that was read with undefined length, or switched to it, stays that way for good, so it can only be written with a closing delimiter. Let callers return a sequence to defined length, and tell them when an undefined-length item still prevents it.

The class only goes one way today. changeToUndefined sets isUndefinedLength to true, and the field's comment says the same happens once read sees a length of -1. From then on getValueLength returns -1 whatever the items report. The field is private, so neither a caller nor a subclass can put it back. Someone who loads a file with undefined-length sequences and wants explicit lengths on output would probably have to build a new sequence and move the items over.

Resetting isUndefinedLength alone is not enough. bSequenceDelimitationExpected is a second flag, set by read and by write, and while it is true write appends a delimitation element. If I cleared only the first flag, getValueLength could report a real length while write still added the delimiter, and the bytes would no longer match that length. Both flags therefore have to go back to false together. I prefer a counterpart next to changeToUndefined over a boolean parameter on that method, because existing calls then keep their exact meaning.

Take two items reporting 10 and 24. After changeToUndefined the length is -1, and nothing brings it back; with the new method it should be 34, assuming getValueLength sums the items, and the method returns true. With items reporting 10 and -1, the sequence cannot honestly be defined: getValueLength still gives -1, so the method returns false. The flags stay cleared in that case, and write sets its own flag again when it sees -1, so the delimiter is still written. I leave the items alone, since converting them is a separate decision for the caller.

The comments on both flags need to mention the way back, as the one on isUndefinedLength would otherwise be wrong. Tests should cover both examples, an empty sequence, and the output after a sequence read with length -1 is converted: no trailing FFFE,E0DD for the sequence itself. Whether the IDataTypeSQ interface should also offer this still has to be checked; for now it is available on the class.

@@ -50,7 +50,7 @@
 	/**
 	 * Set by read for a length of -1 and by write when getValueLength is -1. While true, read
 	 * scans for the delimitation tag instead of counting bytes, and write appends a delimitation
-	 * element.
+	 * element. Cleared by changeToDefined.
 	 */
 	boolean bSequenceDelimitationExpected = false; 
 	/**
@@ -64,7 +64,8 @@
 	ITransferSyntax objITransferSyntax = null;
 	IDictionaryReader objIDictionaryReader = null;
 	/**
-	 * True once read sees a length of -1 or changeToUndefined is called; it makes getValueLength
+	 * True once read sees a length of -1 or changeToUndefined is called, until changeToDefined
+	 * clears it; while true it makes getValueLength
 	 * return -1 whatever the items report.
 	 */
 	private boolean isUndefinedLength;
@@ -450,4 +451,17 @@
 		// Afterwards getValueLength returns -1, so write appends the delimitation element.
 		this.isUndefinedLength = true;
 	}
+	/**
+	 * Counterpart of changeToUndefined, also for a sequence that was read with undefined length.
+	 * The items are left as they are. Returns true when the sequence now has a defined length, and
+	 * false when an item of undefined length still makes getValueLength return -1.
+	 */
+	public boolean changeToDefined()
+	{
+		this.isUndefinedLength = false;
+		// Cleared as well, otherwise write would append the delimitation element after a
+		// defined length. write sets it again when an item is of undefined length.
+		this.bSequenceDelimitationExpected = false;
+		return getValueLength() != -1;
+	}
 }
